The database upgrade test in the Login tests only starts from versions 1 and 6, so a broken upgrade step that only matters when starting from 2, 3, 4, 5, 7 or 8 goes unnoticed. It also never checks that the upgraded file ends up stamped with the app's current version, or that a file already at the current version opens cleanly. The test should cover every older version up to the current one, confirm the version each upgraded file ends at, and confirm that the following start has nothing left to redo.

Today the upgrade test builds the newest schema with DBManager.onCreate on an empty file. It then drops every listed column added after a chosen version, stamps that version with setVersion, and lets DBAdapter.getInstance open the file. Afterwards it reads each table with LIMIT 0 and checks that every listed column is back. The loop runs only for versions 1 and 6, as the comment spells out: from 1 all eleven columns are dropped, from 6 only the three added in 7, 8 and 9.

The gap comes from how SQLite openers usually work. They compare user_version with their own version and run the steps from there. Starting at 1 exercises all of the steps, but only as one continuous run. Starting at 6 exercises only the tail. A step that does the right thing in the middle of a run but breaks when it is the first step to run would slip through. A guard keyed to an exact version would slip through the same way. A starting version of 2, 3, 4, 5, 7 or 8 is exactly the case where the first step to run differs. Real installs can sit at any of those versions.

Two further properties go unchecked. The first is that the upgraded file ends up with the opener's own version. If the stamp were missing, the next start would run the ALTER steps again and fail on columns that already exist. The second is that a file already at the current version opens without anything being dropped or re-added.

I want the passes to run from 1 up to the app's current version, and I don't want to hard-code that number in the test. The list of added columns tops out at 9, so the current version is probably 9. It could move on, though, and a literal would silently stop covering the newest step.

So I read the version from the app itself. A small helper deletes the file, lets DBAdapter.getInstance create it fresh, closes it, opens it directly and returns getVersion. The existing loop already calls DBAdapter.getInstance(context).close() once per pass, which suggests getInstance can be called and closed repeatedly. That still has to hold for the helper's extra call and for the one I add at the end of each pass, and I expect it does. Because the loop deletes the file at the start of every pass, the helper's fresh file does not leak into the first pass.

The loop becomes `for (int version = 1; version <= newest; version++)`. Before it runs, I assert that no listed column carries a version above `newest`. If one did, onCreate would not have produced that column and the later checks would fail for the wrong reason, so this catches a list that has run ahead of the app.

Inside each pass, after the column checks, I assert that upgraded.getVersion() equals `newest`, with the starting version in the message. After closing the direct handle, I open the file through DBAdapter.getInstance once more and close it. If the stamp were right but an upgrade step still ran unconditionally, this second start would throw on a duplicate column, and the pass would show it.

Take version 8 as an example. Under the present lines it never runs. Under the new lines only sopUIDs on ImageSeriesMedO is dropped, the file is stamped 8, and opening it must add sopUIDs back and leave the file at `newest`. Take version 9, assuming the helper returns 9. The condition `(Integer) column[0] > version` is false for every entry, so nothing is dropped. The file is stamped 9, the opener should find no steps to run, every column check passes on the untouched schema, and getVersion stays 9. Version 1 behaves as before, with all eleven columns dropped, and now it also gets the version check and the second start.

I considered a separate test method per starting version, because that names each failure on its own. Each assertion message already carries the starting version, though, so one loop keeps the setup in one place. I also considered checking that existing rows survive the upgrade. That would mean inserting rows whose other required columns I would have to guess, so I leave it for another time.

The comment above the loop mentions only 1 and 6, so I rewrite it to describe the full range, including the pass at the newest version. The comments about deleting first and about closing DBAdapter before the direct reads stay true and stay as they are. No existing check is loosened. The column assertions, their messages and the `added` table remain unchanged, and every pass now checks more than it did before.

@@ -235,10 +235,18 @@
 				{ 5, "UserMO", "viewFullReportEmailID" }, { 6, "Configuration", "enableViewReportAccountActivationFlow" },
 				{ 7, "Configuration", "isJPGUpdatedFlagRequired" }, { 8, "UserMO", "UserAgreementID" },
 				{ 9, "ImageSeriesMedO", "sopUIDs" } };
+		// The version a fresh install is created at; every upgraded file has to end up there, and
+		// no listed column may have been added after it.
+		int newest = newestDatabaseVersion(context);
+		for (Object[] column : added) {
+			assertTrue("newest version " + newest + " predates " + column[2], newest >= (Integer) column[0]);
+		}
 		// Each pass builds the newest schema, drops the columns added after the given version,
-		// stamps the file with that version and reopens it through the app. From version 1 all
-		// eleven listed columns are dropped; from 6 only the three added in 7, 8 and 9.
-		for (int version : new int[] { 1, 6 }) {
+		// stamps the file with that version and reopens it through the app. Every version from 1
+		// up to the newest gets a pass: from 1 all eleven listed columns are dropped, from 8 only
+		// the one added in 9, and a file already at the newest version has none dropped and must
+		// open unchanged.
+		for (int version = 1; version <= newest; version++) {
 			// Deleting first keeps the previous pass's file from being reused.
 			context.deleteDatabase("ralvetro.db");
 			SQLiteDatabase old = context.openOrCreateDatabase("ralvetro.db", 0, null);
@@ -266,8 +274,24 @@
 						java.util.Arrays.asList(row.getColumnNames()).contains(column[2]));
 				row.close();
 			}
+			// The opener has to stamp the file with its own version; otherwise the next start would
+			// run the same steps again and fail on columns that already exist.
+			assertEquals("from version " + version, newest, upgraded.getVersion());
 			upgraded.close();
+			// A second start on the upgraded file must find nothing left to do and open cleanly.
+			DBAdapter.getInstance(context).close();
 		}
+	}
+
+	private static int newestDatabaseVersion(Context context) {
+		// A file that does not exist yet is created by the app at its current version, which is
+		// the version every upgrade has to reach.
+		context.deleteDatabase("ralvetro.db");
+		DBAdapter.getInstance(context).close();
+		SQLiteDatabase fresh = context.openOrCreateDatabase("ralvetro.db", 0, null);
+		int version = fresh.getVersion();
+		fresh.close();
+		return version;
 	}
 
 	private static AlertDialog agreement() throws Exception {
